Entity configs load without any check, so a mistake in the JSON goes unnoticed. An id written as "zombie" (no namespace), one in the wrong case such as "Minecraft:Zombie", a blank or missing id, or a negative aggro-cancel time all deserialize cleanly, and the entry then probably never matches any entity or behaves oddly. Server owners get no hint about what is wrong. A loaded config should be able to report, in plain messages, every value that can never take effect. Configs that are correct today must report no problems, and the file format must stay the same.

Today `EntityConfig` is a plain data holder. Gson fills its fields straight from the JSON keys, and the only other paths in are the `EntityConfig(String entityId)` constructor, which sets the documented defaults, and the setters. Nothing checks the values at any point. `entityId` can be null, blank, or any string at all, and `cancelAggroTime` can be any int, including a negative one. The rest of the mod reads these values through the getters. For example, the manager logs "Loaded entity config for: {}" with `getEntityId()` and returns `getCancelAggroTime()` as it is.

The entity id is the weak spot. The configs are probably matched against registry names by exact string. Ids like "minecraft:zombie" are namespaced, lower-case, and limited to a small set of characters. An entry with the id "zombie" or "Minecraft:Zombie" therefore loads, gets logged as loaded, and then probably never applies to anything. The server owner sees a success message and a mob that is still unprotected. A negative `cancelAggroTime` is the same kind of value: it is accepted, but it cannot mean a sensible duration. The example config uses 0, so 0 has to stay legal and only values below 0 count as a problem.

I want the class to explain what is wrong with itself. Validation belongs here because this class knows what its fields mean and what shape an entity id must have. The check will return a list of readable messages and will not throw. Throwing from a setter does not help, because Gson writes fields directly and bypasses the setters. Throwing during deserialization would also abort the whole file over one bad entry. With a list, the loader can log each message next to the entry and decide for itself whether to skip it. I also add a boolean shortcut for callers that only need yes or no.

The code itself suggests a second option: make the no-arg constructor apply the same defaults as the named one, so that missing keys stop meaning false and 0. I am not doing that. It would change how every existing file that omits a key is read, for example turning blocked normal damage into allowed damage. That is a change to the meaning of saved data, not a diagnostic. The class comment already warns about that behaviour, and I leave it as it is.

For the id rules I follow Minecraft resource locations. The namespace may contain lower-case letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. The check splits at the first colon. If there is no colon, the message says the namespace is missing and suggests the "minecraft:" form. An empty namespace, as in ":zombie", fails the namespace pattern because the pattern needs at least one character. A second colon, as in "a:b:c", leaves "b:c" as the path, and the colon makes that path fail. Null and blank ids get a single "entityId is missing" message, and no further id checks run for them.

Two `Pattern` constants hold the character rules so they are compiled once. They are `static final`. Gson skips static fields by default, so the serialized form does not change. That holds unless the manager's Gson builder overrides the excluded modifiers, which is probably not the case but is worth a glance. The new imports are `ArrayList`, `List` and `Pattern` from the standard library. I extend the class comment to point at the check, and the inline comment on `cancelAggroTime` now says that the value must not be negative.

Here are some concrete cases. A config with id "zombie" and aggro time 5 loads silently today. With the new check it yields one message: "entityId 'zombie' has no namespace, expected e.g. 'minecraft:zombie'". For "Minecraft:Zombie", the namespace "Minecraft" and the path "Zombie" both contain upper-case letters, so the check yields two messages, one naming the invalid namespace and one naming the invalid path. `new EntityConfig("minecraft:zombie")` yields an empty list, and the validity shortcut returns true for it. A config with aggro time -1 produces "cancelAggroTime must not be negative, got -1".

Nothing that callers do today changes. No getter, setter or constructor changes behaviour. The examples the manager builds all use well-formed ids and aggro times of 0 or more, so they validate cleanly. The manager does not call the new check yet. Hooking it into loading is a separate step in that class.

Tests should pin down the following. An empty result for the named constructor with "minecraft:zombie". The missing-namespace message for "zombie". Two messages for "Minecraft:Zombie". Failures for ":zombie", "minecraft:" and "a:b:c". The missing message for both null and "   ". No message for aggro time 0 and one message for -1. Finally, a Gson round trip that shows no new keys appear in the output.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Gson maps each field name to a JSON key. Renaming a field changes its key, and existing files
- * then silently lose that setting.
+ * then silently lose that setting. Values that load fine but can never take effect (such as an
+ * entity id without a namespace) are only reported by {@link #validate()}.
  */
 public class EntityConfig {
     private String entityId;
@@ -14,13 +19,18 @@
     private boolean takeMineSlashSpellDamage; // MineSlash Spell Damage
     private boolean takeIronSpellDamage; // Iron Spell Damage
     private boolean canDamagePlayer; // Can cause damage to players
-    private int cancelAggroTime; // Time before aggro is cancelled
+    private int cancelAggroTime; // Time before aggro is cancelled, must not be negative
     private boolean neutralUntilAttacked; // If true, the Mob won't actively attack players and only defend
     /**
      * Stored in JSON as "isProtectedByNameTags", not under the field name.
      */
     @SerializedName("isProtectedByNameTags")
     private boolean protectedByNameTags; // If true, only entities with name tags can damage this mob
+    
+    /** Allowed characters for the namespace part of an entity id, as in Minecraft resource locations. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    /** Allowed characters for the path part of an entity id. */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
     
     /**
      * Used by Gson. Keys missing from a file keep Java defaults (false, 0, null), not the values
@@ -45,6 +55,38 @@
         this.neutralUntilAttacked = false;
         this.protectedByNameTags = false;
     }
+    
+    /**
+     * Checks this config for values that load without error but can never work as intended.
+     * Returns one message per problem; an empty list means the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (entityId == null || entityId.isBlank()) {
+            problems.add("entityId is missing");
+        } else {
+            int colon = entityId.indexOf(':');
+            if (colon < 0) {
+                problems.add("entityId '" + entityId + "' has no namespace, expected e.g. 'minecraft:" + entityId + "'");
+            } else {
+                String namespace = entityId.substring(0, colon);
+                String path = entityId.substring(colon + 1);
+                if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+                    problems.add("entityId '" + entityId + "' has an invalid namespace '" + namespace + "'");
+                }
+                if (!PATH_PATTERN.matcher(path).matches()) {
+                    problems.add("entityId '" + entityId + "' has an invalid path '" + path + "'");
+                }
+            }
+        }
+        if (cancelAggroTime < 0) {
+            problems.add("cancelAggroTime must not be negative, got " + cancelAggroTime);
+        }
+        return problems;
+    }
+    
+    /** True if {@link #validate()} finds no problems. */
+    public boolean isValid() { return validate().isEmpty(); }
     
     // Getters and setters
     public String getEntityId() { return entityId; }
